The VOD content adapter only drops null entries from the video asset list. Every other list it builds can still hold nulls when the JSON array contains a `null` element: image assets, genres, production countries, contributions, age ratings, series and price plans. Code further on then has to guard against nulls in some lists but not others.

All list fields should be cleaned the same way: null entries are dropped and missing fields give an empty list.

The parsing method repeats the same "read if present, else default" block for every field. It should read each field in one short statement, so the null handling cannot drift again when a field is added.

Today `parseVodContent` handles each field by hand. It calls `obj.get(name)`, checks the result with `GsonUtilsKt.isPresent`, deserializes through the context if the field is present, and otherwise keeps a default. For strings the default is the empty literal, except for `releaseYear`, which starts from `StringDefaultsKt.defaultValue(StringCompanionObject.INSTANCE)`. For lists the default is an empty typed array such as `new GenreDto[0]`, and the array is then turned into a `List` via `ArrayConversions.asList`. Before each field there is an identical `Intrinsics.checkExpressionValueIsNotNull(obj, "obj")` call. The same `element` variable is reused for all of them.

The inconsistency is at the end of the method. Only `videoAssetList` goes through `CollectionFilters.excludeNullItems` before it reaches the `VodContentDto` constructor. The other seven lists are passed on exactly as `ArrayConversions.asList` produced them.

Gson turns a JSON `null` inside an array into a null array slot. So a payload like `"genres": [{...}, null]` yields a two-element list whose second element is null. Consumers of `VodContentDto` therefore get one list that is guaranteed null-free and seven that are not. That is exactly the kind of asymmetry that causes a crash in a genre chip or an age-rating badge long after parsing.

The repetition is the real cause. Each field is about six lines of boilerplate, and the one place that remembered the null filter is separated from its read block by four more list reads and the bookmark block. A new list field would most likely be copied from a neighbour and skip the filter again.

I want the rule "a list field is read, converted and stripped of nulls" to exist in exactly one place. I also want each field to become a single line that names the JSON key, the element type and the default.

I will add two private static helpers to the class. `readString` takes the object, the key, a default and the context. It returns the deserialized string when `isPresent` accepts the element, and the default otherwise. This is exactly today's per-string logic.

`readList` takes the object, the key, the array class (for example `GenreDto[].class`) and the context. When the element is absent, it builds an empty array of the component type with `java.lang.reflect.Array.newInstance`. That keeps the empty default typed the same way the current `new GenreDto[0]` literals are. When the element is present, it deserializes into that array type. Either way the array goes through `ArrayConversions.asList` and then `CollectionFilters.excludeNullItems`, the same pair the video assets already use. The new `Array` import is the only one needed. Apart from `getComponentType` on the array class, everything else the helpers call is already called in this method in the same way.

I considered the alternative the code itself suggests: add an `excludeNullItems` call after each of the seven remaining `asList` lines and leave the rest alone. That fixes today's gap but keeps the copy-paste structure that caused it. It would also leave the method well over a hundred lines of near-identical blocks.

I also considered a generic type adapter per DTO list type. That would spread the behaviour across the Gson builder setup elsewhere in the program and affect other adapters that deserialize these DTOs. I don't want that. Keeping the helpers private to this adapter confines the change to VOD content parsing.

The order of reads is unchanged: title, id, image assets, genres, production countries, release year, the three synopses, video assets, contributions, age ratings, series, price plans, then bookmark. Any `JsonParseException` from a malformed field is still raised at the same point and propagates exactly as before, because the helpers do not catch anything. `releaseYear` keeps its special default: I pass `StringDefaultsKt.defaultValue(StringCompanionObject.INSTANCE)` into `readString`, cast to `String` just as the current code casts `releaseYearValue`. The bookmark keeps its own block because its default comes from `Bookmark.createBookmark()` and it is not a list. The `Intrinsics` check on `obj` stays once, right after `getAsJsonObject`. The following checks were redundant, since `obj` never changes.

The only video-asset-specific line left is the old `excludeNullItems` call on `videoAssetList`. It goes away, because `readList` now does that filtering for videos too. The local `videoAssets` keeps its name, so the constructor call and its argument order stay exactly as they are.

Two examples show the behaviour. First, take `{"id":"42","genres":[{"name":"Drama"},null],"videoAssets":[null]}`. Under the current lines, `genres` is a list of size 2 with a null at index 1, `videoAssets` is empty, and `title` is the empty string. Under the new lines, `genres` has size 1 holding only the Drama entry, `videoAssets` is still empty, and `title` is still the empty string. Second, take an object with no `productionCountries` key at all. Both versions yield an empty list for that field and the empty string for the synopses, so absent fields behave identically.

One edge case is an array whose elements are all null, such as `"series":[null,null]`. Today that becomes a two-element list of nulls. With the change it becomes an empty list, the same as if the key were missing, which is what a consumer would expect.

Strings inside `productionCountries` are filtered too, so `["CH", null]` becomes a one-element list.

Another edge case is a JSON `null` given for the whole field rather than inside it. That depends on what `isPresent` accepts, which is probably a check for a non-null, non-JsonNull element. The helpers call `isPresent` exactly as the current code does, so that behaviour does not move.

A test should pin down four things. First, every list field of the resulting `VodContentDto` is free of nulls when the input arrays contain null entries. Second, absent list keys give empty lists. Third, an absent `releaseYear` still yields the `defaultValue` result rather than the empty literal. Fourth, element order within each list is preserved after filtering, for example `[a, null, b]` gives `[a, b]`.

A further test with a well-formed payload should check that all fields come out identical to the current parsing. That confirms the restructuring changed nothing but the null handling.

@@ -2,6 +2,7 @@
 
 import com.alrimex.ch.tv.android.model.Bookmark;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -39,121 +40,47 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       JsonObject obj = json.getAsJsonObject();
       Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      String title = "";
-      JsonElement element = obj.get("title");
-      if (GsonUtilsKt.isPresent(element)) {
-         title = (String)context.deserialize(element, String.class);
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      String id = "";
-      element = obj.get("id");
-      if (GsonUtilsKt.isPresent(element)) {
-         id = (String)context.deserialize(element, String.class);
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      Object imageAssetArray = new ImageAssetDto[0];
-      element = obj.get("imageAssets");
-      if (GsonUtilsKt.isPresent(element)) {
-         imageAssetArray = context.deserialize(element, ImageAssetDto[].class);
-      }
-
-      List imageAssets = ArrayConversions.asList((Object[])imageAssetArray);
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      Object genreArray = new GenreDto[0];
-      element = obj.get("genres");
-      if (GsonUtilsKt.isPresent(element)) {
-         genreArray = context.deserialize(element, GenreDto[].class);
-      }
-
-      List genres = ArrayConversions.asList((Object[])genreArray);
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      Object countryArray = new String[0];
-      element = obj.get("productionCountries");
-      if (GsonUtilsKt.isPresent(element)) {
-         countryArray = context.deserialize(element, String[].class);
-      }
-
-      List productionCountries = ArrayConversions.asList((Object[])countryArray);
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      Object releaseYearValue = StringDefaultsKt.defaultValue(StringCompanionObject.INSTANCE);
-      element = obj.get("releaseYear");
-      if (GsonUtilsKt.isPresent(element)) {
-         releaseYearValue = context.deserialize(element, String.class);
-      }
-
-      String releaseYear = (String)releaseYearValue;
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      String synopsisLong = "";
-      element = obj.get("synopsisLong");
-      if (GsonUtilsKt.isPresent(element)) {
-         synopsisLong = (String)context.deserialize(element, String.class);
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      String synopsisMedium = "";
-      element = obj.get("synopsisMedium");
-      if (GsonUtilsKt.isPresent(element)) {
-         synopsisMedium = (String)context.deserialize(element, String.class);
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      String synopsisShort = "";
-      element = obj.get("synopsisShort");
-      if (GsonUtilsKt.isPresent(element)) {
-         synopsisShort = (String)context.deserialize(element, String.class);
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      Object videoAssetArray = new VodContentVideoAssetDto[0];
-      element = obj.get("videoAssets");
-      if (GsonUtilsKt.isPresent(element)) {
-         videoAssetArray = context.deserialize(element, VodContentVideoAssetDto[].class);
-      }
-
-      List videoAssetList = ArrayConversions.asList((Object[])videoAssetArray);
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      Object contributionArray = new ContributionDto[0];
-      element = obj.get("contributions");
-      if (GsonUtilsKt.isPresent(element)) {
-         contributionArray = context.deserialize(element, ContributionDto[].class);
-      }
-
-      List contributions = ArrayConversions.asList((Object[])contributionArray);
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      Object ageRatingArray = new AgeRatingDto[0];
-      element = obj.get("ageRatings");
-      if (GsonUtilsKt.isPresent(element)) {
-         ageRatingArray = context.deserialize(element, AgeRatingDto[].class);
-      }
-
-      List ageRatings = ArrayConversions.asList((Object[])ageRatingArray);
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      Object seriesArray = new SeriesDto[0];
-      element = obj.get("series");
-      if (GsonUtilsKt.isPresent(element)) {
-         seriesArray = context.deserialize(element, SeriesDto[].class);
-      }
-
-      List series = ArrayConversions.asList((Object[])seriesArray);
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-      Object pricePlanArray = new PricePlanDto[0];
-      element = obj.get("pricePlans");
-      if (GsonUtilsKt.isPresent(element)) {
-         pricePlanArray = context.deserialize(element, PricePlanDto[].class);
-      }
-
-      List pricePlans = ArrayConversions.asList((Object[])pricePlanArray);
-      Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
+      String title = readString(obj, "title", "", context);
+      String id = readString(obj, "id", "", context);
+      List imageAssets = readList(obj, "imageAssets", ImageAssetDto[].class, context);
+      List genres = readList(obj, "genres", GenreDto[].class, context);
+      List productionCountries = readList(obj, "productionCountries", String[].class, context);
+      String releaseYear = readString(obj, "releaseYear", (String)StringDefaultsKt.defaultValue(StringCompanionObject.INSTANCE), context);
+      String synopsisLong = readString(obj, "synopsisLong", "", context);
+      String synopsisMedium = readString(obj, "synopsisMedium", "", context);
+      String synopsisShort = readString(obj, "synopsisShort", "", context);
+      List videoAssets = readList(obj, "videoAssets", VodContentVideoAssetDto[].class, context);
+      List contributions = readList(obj, "contributions", ContributionDto[].class, context);
+      List ageRatings = readList(obj, "ageRatings", AgeRatingDto[].class, context);
+      List series = readList(obj, "series", SeriesDto[].class, context);
+      List pricePlans = readList(obj, "pricePlans", PricePlanDto[].class, context);
       Bookmark bookmark = Bookmark.createBookmark();
-      element = obj.get("bookmark");
+      JsonElement element = obj.get("bookmark");
       if (GsonUtilsKt.isPresent(element)) {
          bookmark = (Bookmark)context.deserialize(element, Bookmark.class);
       }
 
-      List videoAssets = CollectionFilters.excludeNullItems((Iterable)videoAssetList);
       Intrinsics.checkExpressionValueIsNotNull(bookmark, "bookmark");
       return new VodContentDto(id, title, imageAssets, genres, productionCountries, releaseYear, synopsisLong, synopsisMedium, synopsisShort, videoAssets, ageRatings, contributions, series, pricePlans, bookmark);
    }
+
+   private static String readString(JsonObject obj, String name, String defaultValue, JsonDeserializationContext context) {
+      JsonElement element = obj.get(name);
+      if (GsonUtilsKt.isPresent(element)) {
+         return (String)context.deserialize(element, String.class);
+      }
+
+      return defaultValue;
+   }
+
+   private static List readList(JsonObject obj, String name, Class arrayType, JsonDeserializationContext context) {
+      Object array = Array.newInstance(arrayType.getComponentType(), 0);
+      JsonElement element = obj.get(name);
+      if (GsonUtilsKt.isPresent(element)) {
+         array = context.deserialize(element, arrayType);
+      }
+
+      List items = ArrayConversions.asList((Object[])array);
+      return CollectionFilters.excludeNullItems((Iterable)items);
+   }
 }
